The department RiQing screen shows how many people still wait for approval as a figure like "2/5人", but the grid below always lists everyone. A reviewer with a large department has to scan every button for the ones without the 已审 label. Let the reviewer tap that head count to see only the people it counts as waiting, and tap again to see everyone. The screen should make clear when the list is narrowed, say so when nobody is waiting, and keep the choice when the data reloads. The screen opens listing everyone, as now.

The grid code already knows which people matter to a reviewer. While it builds one button per entry of rQingWorkBeanList, it raises dsh for each entry whose checkstate is not "1" and whose user id differs from the logged-in user's. The total then goes into tvPerson as a fraction of the list size. So the screen tells the reviewer that two of five people are waiting, but not which two, except through the absence of the 已审 label on their buttons.

With a handful of people that is tolerable. With a long list the reviewer reads every button, and has to remember that their own unlabelled button does not belong to the count. The information is computed and then thrown away once it has been added to dsh. What is missing is a way to let that same rule decide which buttons appear.

The natural control is the head count itself, because it is the figure that the reviewer wants to expand. A tap on tvPerson flips a boolean field, showPendingOnly, and redraws the grid. I attach the listener in onCreateView by hand and do not extend the @OnClick list. A RiQingDzFragment_ViewBinding class sits among the project's sources, and I cannot be sure that it is regenerated from the annotations, so a plain setOnClickListener works in either case and needs nothing outside this class.

The rule for who is waiting must exist once. If the filter had its own condition, the grid could drift from the number above it, most easily over the reviewer's own unapproved entry. I therefore move the condition into isPending, and both the count and the filter use its result. It keeps the order of the present checks: the checkstate comparison comes first, and the user id is only looked at when the entry is not approved.

Take five entries in this order: two with checkstate "1", two unapproved colleagues, and the reviewer's own unapproved entry. Today the grid holds five buttons, dsh ends at 2 and tvPerson reads "2/5人". With the filter off, the new lines give exactly that. After one tap, the loop passes over positions 0, 1 and 4, draws buttons for positions 2 and 3, and tvPerson reads "待审2/5人". The count still runs over the whole list because dsh is raised before the skip.

Those positions deserve care. Each button carries its index as a tag, and the click handler uses the tag to fetch the entry. If I built a shorter list and numbered its buttons from 0, while the handler still read the full list, a tap on the first waiting person would open the first approved one. I keep the loop over the full list and skip with continue, so the tags in the example are 2 and 3 and still point at the right people.

There is a second hazard in that handler. It reads the field rQingWorkBeanList at tap time, and the class comment says that the field is shared with worker threads. Until now the drawing follows a LOAD_DATA2 message, whereas a tap on the head count can come at any moment, including in the middle of a reload. If the list were swapped halfway through the loop, size and get could refer to different lists. So showGridLayoutItem now takes the list as a final parameter, and the loop, the total and the click handler all use that one list.

The toggle copies the field into a local before it checks it for null, for the same reason. It also does nothing while rQingBean is null, since then there are no department figures for the grid to belong to. In either case the flag stays as it was, so a tap before the first load has finished does not leave the screen in a state that the user never saw take effect. During a later reload, a tap redraws from whatever list is held at that moment, and the drawing that follows the load applies the same flag again.

Clearing the grid has to move. At present showViewData empties gridLayout before it sets the texts, and showGridLayoutItem only adds. A toggle that calls showGridLayoutItem alone would put the two filtered buttons after the five existing ones. The alternative is to have the toggle call showViewData, but that rewrites every figure on the screen for the sake of the grid. Clearing at the top of showGridLayoutItem gives both paths a clean grid, and showViewData still reaches it through its last call.

The narrowed state must be visible, otherwise a grid of two buttons looks like a department of two. The 待审 prefix on the head count does that without altering the numbers, and a short toast names the state just after a tap, which also helps someone who touches the count by accident. I considered colouring the text instead, but the layout may already give it a similar colour. The prefix does make the text two characters longer, so the width of that view in the layout still has to be checked on a narrow screen.

An empty result needs its own answer. With three entries that are all approved, tvPerson reads "0/3人" today above three labelled buttons. With the filter on, the loop draws nothing, and a bare grid would look like a failed load. So when the filter is on and dsh is 0, a single text cell across all the columns says that nobody is waiting, and a tap on it brings everyone back. With the filter off, an empty list leaves an empty grid, just as it does now.

The flag lives in the fragment and no load touches it. That suits the way a reviewer works: after an approval and the reload that follows, the person just dealt with drops out of the narrowed grid, and the last one gives way to the hint. Resetting the flag on every redraw would force another tap after each approval. A change of date keeps the choice as well, which fits someone who goes through several days looking for what is left.

RiQingActivity and RiQingChildActivity both create the fragment with its no-argument constructor, and that stays as it is. The flag starts as false, so both of them open the full grid with the plain fraction. No request, message code or argument changes. The filter is also offered to people who are not reviewing, which seems harmless, since it only hides buttons that one more tap restores.

A test should pin the five-entry case in both states: five buttons with "2/5人", then two buttons with "待审2/5人", and a tap on the first of the two opening the third entry of the list. It should check that the reviewer's own unapproved entry is absent from the narrowed grid, and that a second tap restores five buttons and not seven. The all-approved list should yield one hint cell, a reload with the filter on should keep it on, and a tap before any list has arrived should change nothing.

@@ -5,7 +5,9 @@
  * the RQingWorkBean list, and its LOAD_DATA2 message fills the text views and the grid. The fields
  * date, deptId, rQingBean and rQingWorkBeanList are shared between these worker threads and the
  * main-thread handler, which reads each bean only after the matching message arrives. Submitting
- * an approval posts VERIFY, and a successful result restarts the whole chain.
+ * an approval posts VERIFY, and a successful result restarts the whole chain. Tapping the head
+ * count redraws only the grid, from the list already held, to show either everyone or only the
+ * people still waiting for approval.
  */
 package com.torvetec.inside.activity.my.riqing;
 
@@ -158,6 +160,11 @@
      * and other people's child screens receive the inverse of this value as "isCheck".
      */
     private boolean isCheck;
+    /**
+     * True while the grid shows only the people still waiting for approval. A tap on tvPerson
+     * flips it; reloads and date changes leave it as it is.
+     */
+    private boolean showPendingOnly = false;
     @BindView(R.id.gridLayout)
     GridLayout gridLayout;
 
@@ -221,6 +228,15 @@
         if (isCheck) {
             btnLook.setVisibility(View.GONE);
         }
+
+        // The head count doubles as the switch between everyone and only the people still waiting
+        // for approval.
+        tvPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
 
         // The first load starts before the picker listener is attached; the picker receives its
         // date afterwards.
@@ -509,11 +525,6 @@
     }
 
     private void showViewData() {
-        // Clearing first stops a reload from adding a second set of buttons after the first.
-        if (gridLayout.getChildCount() > 0) {
-            gridLayout.removeAllViews();
-        }
-
         tvTitle.setText(rQingBean.getDeptname() + "·" + rQingBean.getManagename());
         tvMonthNewAlready.setText(rQingBean.getMonthsigncommnewhouse());
         tvMonthAlready.setText(rQingBean.getMonthsigncomm());
@@ -575,44 +586,59 @@
             imgYiShen.setVisibility(View.GONE);
         }
 
-        showGridLayoutItem();
-    }
-
-    private void showGridLayoutItem() {
+        showGridLayoutItem(rQingWorkBeanList);
+    }
+
+    /**
+     * Rebuilds the grid and the head count from one list.
+     *
+     * @param workBeans list to draw; it is passed in because a worker thread may replace
+     *                  rQingWorkBeanList while the grid is being built or is on screen
+     */
+    private void showGridLayoutItem(final List<RQingWorkBean> workBeans) {
+        // Clearing first stops a reload or a filter change from adding a second set of buttons
+        // after the first.
+        if (gridLayout.getChildCount() > 0) {
+            gridLayout.removeAllViews();
+        }
+
         // Counts entries still waiting for approval, leaving out the logged-in user's own entry.
+        // The count covers the whole list, whichever entries the grid shows.
         int dsh = 0;
-        for (int i = 0; i < rQingWorkBeanList.size(); i++) {
+        for (int i = 0; i < workBeans.size(); i++) {
+            RQingWorkBean workBean = workBeans.get(i);
+            boolean pending = isPending(workBean);
+            if (pending) {
+                dsh++;
+            }
+            if (showPendingOnly && !pending) {
+                continue;
+            }
+
             LabelButtonView labelButtonView = new LabelButtonView(mContext);
-            labelButtonView.setText(rQingWorkBeanList.get(i).getUserfullname());
+            labelButtonView.setText(workBean.getUserfullname());
             labelButtonView.setBackground(mContext.getResources().getDrawable(R.drawable.drawble_text_border_orange));
             labelButtonView.setGravity(Gravity.CENTER);
             labelButtonView.setTextColor(Color.parseColor("#ff6600"));
 
-            if ("1".equals(rQingWorkBeanList.get(i).getCheckstate())) {
+            if ("1".equals(workBean.getCheckstate())) {
                 labelButtonView.setLabelBackgroundColor(Color.parseColor("#ff6600"));
                 labelButtonView.setLabelDistance(0);
                 labelButtonView.setLabelHeight(27);
                 labelButtonView.setLabelOrientation(1);
                 labelButtonView.setLabelText("已审");
                 labelButtonView.setLabelTextSize(20);
-            } else {
-                // Compares user ids. For example, with 5 entries where 2 have checkstate "1" and
-                // one of the other 3 belongs to the logged-in user, dsh ends at 2 and tvPerson
-                // reads "2/5人".
-                if (!rQingWorkBeanList.get(i).getUserid().equals(DemoApplication.getUserLogin().getUserId())) {
-                    dsh++;
-                }
-            }
-
-            // The tag stores the position, and the click handler reads it back to find the entry
-            // in rQingWorkBeanList.
+            }
+
+            // The tag stores the position in the full list, also when entries before it are
+            // hidden, and the click handler reads it back to find the entry in workBeans.
             labelButtonView.setTag(i);
             labelButtonView.setLayoutParams(ll);
             labelButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    lookItemRiQing(rQingWorkBeanList.get(index));
+                    lookItemRiQing(workBeans.get(index));
                 }
             });
 
@@ -620,7 +646,62 @@
 
         }
 
-        tvPerson.setText(dsh + "/" + rQingWorkBeanList.size() + "人");
+        // The prefix marks that only part of the list is on screen; the numbers are the same
+        // with and without it.
+        String personText = dsh + "/" + workBeans.size() + "人";
+        tvPerson.setText(showPendingOnly ? "待审" + personText : personText);
+
+        if (showPendingOnly && dsh == 0) {
+            showNoPendingHint();
+        }
+    }
+
+    /**
+     * Decides both what the head count counts and what the narrowed grid shows: entries that are
+     * not approved yet and do not belong to the logged-in user.
+     */
+    private boolean isPending(RQingWorkBean workBean) {
+        // Compares user ids. For example, with 5 entries where 2 have checkstate "1" and one of
+        // the other 3 belongs to the logged-in user, 2 entries are pending and tvPerson reads
+        // "2/5人".
+        return !"1".equals(workBean.getCheckstate())
+                && !workBean.getUserid().equals(DemoApplication.getUserLogin().getUserId());
+    }
+
+    /**
+     * Switches the grid between everyone and only the pending people, without a new request.
+     */
+    private void togglePendingOnly() {
+        List<RQingWorkBean> workBeans = rQingWorkBeanList;
+        // Nothing to narrow until both loading steps have delivered their data.
+        if (rQingBean == null || workBeans == null) {
+            return;
+        }
+        showPendingOnly = !showPendingOnly;
+        showGridLayoutItem(workBeans);
+        showToast(showPendingOnly ? "只看待审批人员" : "显示全部人员");
+    }
+
+    /**
+     * Fills the otherwise empty grid with one line of text when nobody is pending; tapping it
+     * shows everyone again.
+     */
+    private void showNoPendingHint() {
+        TextView hintView = new TextView(mContext);
+        hintView.setText("暂无待审批人员,点击显示全部");
+        hintView.setTextColor(Color.parseColor("#ff6600"));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
+
+        // Spans every column, so the text is not squeezed into the width of one button.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, gridLayout.getColumnCount()));
+        params.setMargins(9, 10, 9, 10);
+        gridLayout.addView(hintView, params);
     }
 
     private void lookItemRiQing(RQingWorkBean dataBean) {
